In the stories screen, double-clicking a story to like it also toggles that story's menu, because the first of the two clicks is still handled as a single click. Quick clicks on two different stories are also taken as a double click, so the second story gets an unwanted like. A double click should only like the story, and only when both clicks land on the same one. Single clicks should keep toggling the menu after the same delay.

The click handler sets `doubleClick` from one comparison, `elapsedTime < doubleClickInterval`, and publishes a pair of that flag and the position. Every pair then goes through `delay(500,TimeUnit.MILLISECONDS)`, which postpones an event but never withdraws it. The first click of a double click has therefore already been published as a single click, and it arrives even though a second click has followed. With clicks on story 3 at 1000 ms and 1300 ms, `(false, 3)` is delivered at about 1500 ms and toggles the menu, and `(true, 3)` is delivered at about 1800 ms and likes the story.

The second fault is in the same comparison, which ignores the position. If story 3 is clicked at 1000 ms and story 4 at 1300 ms, the difference is 300, so story 4 is published as double-clicked and gets a like. I need to remember the position of the last click next to `lastClickTime` and require that it matches. After that, both clicks are published as single clicks, and each toggles its own menu.

For the withdrawn single click, the shortest option is to replace `delay` with `debounce`. However, `debounce` keeps only the latest event of a burst, so in the story 3 and story 4 case it would drop the legitimate click on story 3. A field holding cancelled positions would also work, but it would need resetting whenever the subscription is disposed. I prefer to give each event its own delayed `Flowable` inside `flatMap`, and to end a single click's `Flowable` with `takeUntil` when a double click for the same position is published. The pending state then lives in the stream and goes away with the subscription. For story 3 at 1000 ms and 1300 ms, the pending `(false, 3)` is cancelled at 1300 ms, and only `(true, 3)` arrives, at about 1800 ms.

The delay has to be at least as long as the double-click window, otherwise a single click could be delivered before the second click arrives. I therefore derive it from `doubleClickInterval`, which is the same 500 ms as today. The comparison stays strict, so two clicks exactly 500 ms apart are still two single clicks. A third quick click on the same story is still published as another double click, and I leave that as it is. The type of `doubleClickPublisher` does not change, and the comments that describe a double click need to mention the same story.

A test can push pairs straight into `doubleClickPublisher`. `(false, 3)` followed by `(true, 3)` within the delay should like story 3 and leave its menu alone, while a lone `(false, 3)` should still toggle it. `(false, 3)` followed by `(true, 4)` must not cancel the click on story 3. The position check itself needs two quick clicks on different stories sent through the adapter, with no like as the result.

@@ -41,6 +41,7 @@
 import com.brivarex.chat.viewmodel.StoryViewModel
 import com.google.gson.JsonObject
 import timber.log.Timber
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
@@ -49,7 +50,8 @@
 class StoryMainFragment :BaseFragment(),View.OnClickListener{
 
     /**
-     * Milliseconds; two clicks closer together than this count as a double click.
+     * Milliseconds; two clicks on the same story closer together than this count as a double
+     * click.
      */
     private val doubleClickInterval = 500
 
@@ -182,16 +184,19 @@
             override fun accept(event: Pair<VideoAction, Int>) {
                 when(event.first){
                     VideoAction.CLICK_VIDEO->{
-                        // A second click within doubleClickInterval counts as a double click
+                        // A second click on the same story within doubleClickInterval counts as a
+                        // double click
                         val currentClickTime: Long = java.lang.System.currentTimeMillis()
                         // lastClickTime starts at 0, so the first click is always single; clicks
-                        // at 1000 ms and 1300 ms give 300 < 500, which is a double.
+                        // on one story at 1000 ms and 1300 ms give 300 < 500, which is a double.
                         val elapsedTime: Long = currentClickTime - lastClickTime
+                        val sameStory= event.second == lastClickPosition
                         lastClickTime = currentClickTime
-
-                        val doubleClick= elapsedTime < doubleClickInterval
+                        lastClickPosition = event.second
+
+                        val doubleClick= sameStory && elapsedTime < doubleClickInterval
                         // A double click emits two events: the first as a single click and the
-                        // second as a double click.
+                        // second as a double click, which cancels the first while it is delayed.
                         doubleClickPublisher.onNext(Pair(doubleClick,event.second))
                     }
                     VideoAction.CLICK_CREATOR_USER->{
@@ -230,9 +235,18 @@
         this.adapter=adapter
 
 
-        // Each click is delivered 500 ms late; the buffer holds events instead of failing when the
-        // subscriber falls behind.
-        val videoObservable=doubleClickPublisher.onBackpressureBuffer().delay(500,TimeUnit.MILLISECONDS)
+        // Each click is delivered doubleClickInterval late, so a single click can still be dropped
+        // when a double click on the same story follows; the buffer holds events instead of failing
+        // when the subscriber falls behind.
+        val videoObservable=doubleClickPublisher.onBackpressureBuffer().flatMap { event ->
+            val delayedClick=Flowable.just(event).delay(doubleClickInterval.toLong(),TimeUnit.MILLISECONDS)
+            if(event.first) {
+                delayedClick
+            }
+            else{
+                delayedClick.takeUntil(doubleClickPublisher.filter { it.first && it.second == event.second })
+            }
+        }
 
         // Single click toggles the menu, double click likes the story
         val videoSubscriber=videoObservable.ioMainFlowable().subscribe(object :Consumer<Pair<Boolean, Int>>{
@@ -348,10 +362,12 @@
     }
 
     /**
-     * Shared by all positions, so clicks on two different stories within the interval also count
-     * as a double click.
+     * Time of the last click on any story; lastClickPosition tells which story it was, so that
+     * quick clicks on two different stories stay single clicks.
      */
     var lastClickTime: Long = 0
+
+    private var lastClickPosition=-1
 
     private val videoDisposables=CompositeDisposable()
 
